On the activity log screen, tapping an entry does nothing. Each row only shows the entry text and its time in a compact list row, so a longer entry can be hard to read there. Tapping a log row should open a simple dialog that shows the full entry, titled with its time and closed with an OK button. Tapping a row should also give the same vibration feedback the other lists give.

The item-click listener switches on form_id. Cases 1 to 3 each start another screen and, in case 1 and through repet_method, call mySys.makeVarbiration(). Case 4 is only a comment saying log rows have no click action, followed by a bare break. So on the log list a tap gives no response at all. ListAdapterLogs puts each LogBundle's getLog() text into the row's name view and getDate() into its number view. Those rows are probably laid out like the compact Quran rows, so a long log line is likely cramped or cut off, and the list offers no other way to read it.

The entry is already in memory. logList is the same list that ListAdapterLogs was built from in case 4 of onCreate, so the clicked position maps straight to logList.get(position). The same position-to-list assumption already holds between mylist and the other adapters. I don't want to start a new activity for this. A log entry is only two strings and has nothing to edit, and an activity would need a layout and a manifest entry outside this class. A platform AlertDialog built with AlertDialog.Builder fits better. It is titled with getDate(), uses getLog() as the message, and has a positive button labelled android.R.string.ok with a null listener, so the button just dismisses the dialog. I also call mySys.makeVarbiration() so the tap feels like the other lists. The only new import is android.app.AlertDialog, placed next to the existing android.app.ListActivity import.

The comment above case 4 becomes false, so I replace it with one that describes the dialog. The local variable is named logEntry. It must not clash with soraID, soraContent or i, which are declared in the same switch scope. setTitle and setMessage both have CharSequence and int overloads, just as TextView.setText does. Whatever type getDate() and getLog() return, they already resolve correctly in the adapter's setText calls, so they resolve the same way here. An empty log list has no rows, so no click can arrive with an out-of-range position. Other form_id values are unaffected, because only the case 4 branch changes.

Here is an example. Suppose the log list shows an entry at position 0 with some text and a timestamp. Today, tapping it runs case 4 and returns, and nothing visible happens. With the change, the same tap opens a dialog whose title is that timestamp and whose body is the full text. Pressing OK or back closes it and leaves the list as it was. Tapping position 3 shows logList.get(3) in the same way. Types 1, 2 and 3 still start QuranActivity, SllaActivity, FreeTextActivity or FormActivity exactly as before.

A test should open the activity with type 4 on a database holding at least two logs and tap the second row. It should check that the dialog shows that row's date as the title and its text as the message, and that OK dismisses it. A second check should open type 3 and confirm that a tap there still opens FreeTextActivity and does not show a dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixveria.estghfar;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -199,8 +200,15 @@
 						startActivity(i);
 					}
 				break ;
-				// Log rows have no click action.
+				// Log rows open a dialog with the full entry, titled with its date.
 				case 4:
+					LogBundle logEntry = logList.get(position);
+					new AlertDialog.Builder(AzkarActivity.this)
+							.setTitle(logEntry.getDate())
+							.setMessage(logEntry.getLog())
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+					mySys.makeVarbiration();
 					break ;
 					
 				}// end switch
